When writing a DeliveryHeader to XML fails part way with a SOAPException, the fields written before the failure stay on the element that was passed in. The caller gets a SOAPSerializationException, but is also left holding a partial delivery header that looks like a valid one with fewer fields, and calling again on the same element would write those fields twice. A failed conversion should leave the element with only the content it had before the call. The exception and its message, and the XML written on success, should stay exactly as they are.

Today serialize writes straight into the element it is given. Each field that holds a value becomes a child through addChildElement, and the value goes in through addTextNode on the child that comes back. Both calls can throw SOAPException, and a single handler wraps that in a SOAPSerializationException. The handler does nothing about the children that are already attached, and its own comment says they stay on the element.

That is a poor state to hand back. Absent fields are normal in this format: a null string writes nothing, a negative priority writes nothing, and a false redelivered flag writes nothing. So a header cut short by a failure cannot be told from a header that simply had fewer values. A caller that catches the exception and tries again on the same element also gets the early fields twice.

Take a header with delivery mode "PERSISTENT", priority 4 and message id "m-1", where addTextNode fails on the message id. Under the present lines the element ends up with a delivery mode child, a priority child holding "4", and an empty message id child, because that child is attached before its text is added. With the change all three are detached before the exception leaves, and the element is back to what it held when the call began.

The empty third child decides the order of the bookkeeping. If I recorded a child only after its text went in, the very child that failed would be left behind. So a small helper, addValue, takes the freshly attached child, puts it in a list first and only then calls addTextNode. If addChildElement itself throws, there is no child to record, and I take it that nothing was attached in that case.

I considered building the fields under a separate element and moving them across once all had succeeded. That needs a factory to create the scratch element, and the moves are themselves addChildElement calls that can throw, so the same problem comes back at the end. Comparing the children before and after the call is another option, but it relies on the SOAP implementation handing back the same objects each time. Keeping the references that addChildElement returned is simpler and touches only what this call created.

The element may already have children of its own when it arrives, so clearing it on failure would be wrong. Only the recorded children are detached, and anything else stays put. The list is local to the call, so nothing carries over between calls on the same serializer. I use a plain List with a cast, which suits the code's old-fashioned style and compiles at any language level it is likely to be built with.

The helper receives the child rather than the tag, so every addChildElement call keeps its MessageConstants argument just as it is now, and I need not assume anything about the type of those constants. The conditions around each field also stay where they are. A header with priority 0, redelivered false and null strings still yields one priority child with the text "0", and an empty string still yields an empty element. On success the list is filled and then dropped, so the XML is the same in content and order.

Callers need no adjustment. PrimeHeaderSerializer creates the serializer and passes it a header and an element, and both the signature and the wrapped exception are unchanged. The element it passes in is not removed by this, only the fields beneath it; whether the enclosing header should also be undone is that class's decision and still has to be checked there. Unchecked exceptions also keep their present behaviour: an argument of the wrong type fails on the cast before anything is attached, and the rollback answers SOAPException only, since that is the failure this method translates.

A test should pass an element that already has one child and make addTextNode fail on a later field, probably through a stub SOAPElement. It should then check that SOAPSerializationException is thrown with the same message and that only the original child remains. A second case should make addChildElement fail on the third field, and a third should serialize a full header successfully and confirm all seven fields in their present order. The comment in the handler that describes leftovers becomes false, so it has to be rewritten along with the behaviour.

@@ -4,6 +4,10 @@
  * DeliveryHeaderDeserializer reads the result back.
  */
 package com.taldador.ccore.message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -18,6 +22,9 @@
          * @see com.taldador.ccore.message.SOAPSerializer#serialize(java.lang.Object, javax.xml.soap.SOAPElement)
          */
         public void serialize(Object object, SOAPElement element) throws SOAPSerializationException {
+                // The children this call has attached so far, so that a failure can take them off
+                // again.
+                List added = new ArrayList();
                 try {
                         // An argument that is not a DeliveryHeader throws ClassCastException here,
                         // which the SOAPException handler does not catch.
@@ -25,7 +32,7 @@
                         // mode
                         String deliveryMode = dh.getDeliveryMode();
                         if (deliveryMode != null) {
-                                element.addChildElement(MessageConstants.DELIVERY_MODE_TAG).addTextNode(deliveryMode);
+                                addValue(element.addChildElement(MessageConstants.DELIVERY_MODE_TAG), deliveryMode, added);
                         }
                         // priority
                         int priority = dh.getPriority();
@@ -33,14 +40,14 @@
                         // writes nothing, so it reads back as -1; a priority of 0 is written as
                         // "0".
                         if (priority >= 0) {
-                                element.addChildElement(MessageConstants.PRIORITY_TAG).addTextNode(new Integer(priority).toString());
+                                addValue(element.addChildElement(MessageConstants.PRIORITY_TAG), new Integer(priority).toString(), added);
                         }
                         //redelivered
                         boolean redelivered = dh.getRedelivered();
                         // A false flag is omitted rather than written, and the deserializer reads
                         // a missing flag as false too, so only a true flag appears in the XML.
                         if (redelivered) {
-                                element.addChildElement(MessageConstants.REDELIVERED_TAG).addTextNode(new Boolean(redelivered).toString());
+                                addValue(element.addChildElement(MessageConstants.REDELIVERED_TAG), new Boolean(redelivered).toString(), added);
                         }
 
                         //messageid
@@ -49,28 +56,48 @@
                         // deserializer leaves them null; an empty string is still written as an
                         // empty element.
                         if (messageid != null) {
-                                element.addChildElement(MessageConstants.MESSAGE_ID_TAG).addTextNode(messageid);
+                                addValue(element.addChildElement(MessageConstants.MESSAGE_ID_TAG), messageid, added);
                         }
                         // correlationid
                         String crid = dh.getCorrelationID();
                         if (crid != null) {
-                                element.addChildElement(MessageConstants.CORRELATION_ID_TAG).addTextNode(crid);
+                                addValue(element.addChildElement(MessageConstants.CORRELATION_ID_TAG), crid, added);
                         }
                         // transctionId
                         String txid = dh.getTransactionID();
                         if (txid != null) {
-                                element.addChildElement(MessageConstants.TRANSACTION_ID_TAG).addTextNode(txid);
+                                addValue(element.addChildElement(MessageConstants.TRANSACTION_ID_TAG), txid, added);
                         }
                         //replyTo
                         String replyTo = dh.getReplyToURL();
                         if (replyTo != null) {
-                                element.addChildElement(MessageConstants.REPLYTO_TAG).addTextNode(replyTo);
+                                addValue(element.addChildElement(MessageConstants.REPLYTO_TAG), replyTo, added);
                         }
                 } catch (SOAPException e) {
                         // A SOAPException from adding any child or text node stops the remaining
-                        // fields, and the elements already added stay on the element.
+                        // fields. The children added by this call are detached again, so the
+                        // element keeps only the content it came with.
+                        detachAll(added);
                         throw new SOAPSerializationException("Cannot convert DeliveryHeader to xml", e);
                 }
         }
 
+        /**
+         * Record a newly attached child and give it its text. The child is recorded first, so that
+         * it can be detached even if adding the text fails.
+         */
+        private void addValue(SOAPElement child, String value, List added) throws SOAPException {
+                added.add(child);
+                child.addTextNode(value);
+        }
+
+        /**
+         * Detach the recorded children from their parent
+         */
+        private void detachAll(List added) {
+                for (Iterator it = added.iterator(); it.hasNext();) {
+                        ((SOAPElement) it.next()).detachNode();
+                }
+        }
+
 }
